The quest reward window only ever looks at the first key in the reward item map. If that key names an asset that cannot be found, or its count is not positive, no item is shown at all, even when a later entry could be shown. In that case the raw count is still handed to the reward area with no item frame to go with it. Separately, when an item's icon fails to load, its count is lost as well. The window should show the first reward item that can actually be displayed, and it should keep that item's count even without an icon. When no item can be displayed, no item count should be passed on.

Inside the first ItemCost of quest.rewards, the loop over cost.items.keySet() uses the counter i to stop on its second pass, and i is bumped at the end of every pass. The loop therefore reads exactly one key, whatever that key turns out to be. itemCnt is taken from the map, scaled for boost packs, and only then checked together with the asset lookup. When ItemFactory.getAsset(key) returns null or the count is not positive, itemFrame stays null, but i is still incremented. The loop then ends without trying any other key.

This has two visible effects. First, a reward whose first map entry is unusable shows no item at all, even if another entry would have rendered fine. Second, itemCnt keeps the unusable count and goes into root.setRewardData next to a null itemFrame. The existing comment says as much. What the window does with a count that has no frame is decided in the window class, and it probably ends up showing a number with no item beside it.

There is a third, smaller flaw in how the frame is built. itemFrame.setCounter(itemCnt) sits inside the same try as the icon loading, after setIcon. If ItemFactory.getIcon or the GdxImageMt constructor throws, the frame keeps its title but loses its count, even though the count has nothing to do with the icon.

I want to keep the meaning of i but change when it counts. It should count frames that have been made, not keys that have been visited. Keys that cannot be displayed then become a plain skip. When the asset is null or itemCnt is not positive, I reset itemCnt to 0 and continue. The existing `if(i > 0) break;` at the top of the loop still stops the loop once one frame exists, so at most one item is still shown, as the window intends. I considered restructuring the loop around a direct break after building the frame. Keeping the i guard means the loop head, the boost-pack scaling and the asset lookup all stay as they are, and only the decision at the bottom changes.

The reset to 0 is what guarantees the count never travels without a frame. If every key is skipped, itemCnt ends at 0 and itemFrame is null, which matches what happens today when cost.items is null. When a frame is made, itemCnt holds that frame's count, which is the value that reaches setRewardData. For the icon, I move setCounter out of the try so that only the icon part can be lost.

Take an items map that iterates as an unknown key with count 3, followed by a key whose asset is known with count 5. Today the first pass sets itemCnt to 3, finds no asset and increments i. The second pass breaks, and the window gets setRewardData(null, false, 3, ...). With the new lines, the first key is skipped and itemCnt is reset to 0. The second key gets a LotWidget with its title and counter 5, i becomes 1, and the loop stops on the next pass. The window gets that frame with 5. If the first key is already displayable, nothing changes: its frame and count go through exactly as before.

For a boost pack with count 2 and targetCount 5, the scaling still yields 10 before the check, so it is shown as 10. If the icon for it fails to load, the frame now still carries 10 instead of showing no counter. A boost pack whose scaled count comes out as 0 is now skipped like any other undisplayable key.

Several comments become false and need mending: the one on the null-items case, the note on which key is read, the one on the frame condition, and the one on icon failure. The header's description of the summary also has to be sharpened. A test should pin down three things. An unknown first key followed by a known one shows the known one with its count. A map with no displayable key passes a null frame with count 0. An icon failure still leaves the counter set.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward window shown for a finished quest. onCreate fills the title, a completion line
- * with the quest name, a share prompt and a summary of the first reward entry, and then wires the
+ * with the quest name, a share prompt and a summary of the first reward entry (its first item that
+ * can be displayed, if any), and then wires the
  * Facebook and Twitter share buttons. Any exception while filling the window is logged, and the
  * share buttons are still wired afterwards. fireQuestComplete hands completion back to the quest.
  */
@@ -65,14 +66,15 @@
 			if(quest.rewards.size() > 0){
 				ItemCost cost = quest.rewards.get(0);
 				itemFrame = null;
-				// If cost.items is null, itemFrame stays null and itemCnt stays 0, and both are
-				// passed on that way.
+				// If cost.items is null, or none of its keys can be displayed, itemFrame stays
+				// null and itemCnt stays 0, and both are passed on that way.
 				int itemCnt = 0;
 				if(cost.items != null){
-					// only the first reward item is shown
+					// only the first reward item that can be displayed is shown
 					int i = 0; 
-					// The loop breaks on its second pass, so exactly one key is read. Which key
-					// that is depends on the iteration order of the map.
+					// i counts the frames made, so the loop breaks once one frame exists. Keys
+					// that cannot be displayed are skipped; which key ends up shown depends on
+					// the iteration order of the map.
 					for(String key : cost.items.keySet()){
 						if(i > 0)
 							break;
@@ -90,20 +92,23 @@
 							}
 						}catch(Exception e){}
 						ItemSettings item = ItemFactory.getAsset(key);
-						// A frame is made only for a known asset with a positive count. Otherwise
-						// itemFrame stays null while itemCnt is still passed to setRewardData.
-						if((item != null) && (itemCnt > 0)){
-							itemFrame = new LotWidget("/quest_item");
-							itemFrame.setTitle(item.name);
-							// If loading the icon throws, the frame keeps its title but gets no
-							// icon and no counter.
-							try{
-								TextureAtlas.AtlasSprite img = ItemFactory.getIcon(item);
-								GdxImageMt icon = new GdxImageMt(img,batch);
-								itemFrame.setIcon(icon);
-								itemFrame.setCounter(itemCnt);
-							}catch(Exception e){}
+						// A frame is made only for a known asset with a positive count. Any other
+						// key is skipped and its count dropped, so itemCnt never reaches
+						// setRewardData without a frame to go with it.
+						if((item == null) || (itemCnt <= 0)){
+							itemCnt = 0;
+							continue;
 						}
+						itemFrame = new LotWidget("/quest_item");
+						itemFrame.setTitle(item.name);
+						// If loading the icon throws, the frame keeps its title and counter but
+						// gets no icon.
+						try{
+							TextureAtlas.AtlasSprite img = ItemFactory.getIcon(item);
+							GdxImageMt icon = new GdxImageMt(img,batch);
+							itemFrame.setIcon(icon);
+						}catch(Exception e){}
+						itemFrame.setCounter(itemCnt);
 						i++;
 					}
 				}
